The empty view on the reviews screen takes its title, message and button text from the view model's metadata, but it reads that metadata only at the moment a paging load state arrives. If the metadata comes later, the user keeps seeing the default empty-search title with no message or button, until some other load state happens to arrive.

The empty view should always match the current metadata, including metadata that arrives or changes after loading has finished. Loading, error and hidden states should be chosen as they are today, and the section should not be redrawn when nothing it shows has changed.

The collector on loadStateFlow decides what stateSection shows. In the empty case it reads hostFragment.viewModel.meta.value once, inside the onEach block, and passes the texts from emptyInfo to showEmpty. Nothing in that block runs again when meta changes. The empty view is therefore a snapshot of whatever metadata existed when the last load state was emitted.

That matters because the two sources are independent flows. Suppose refresh is NotLoading, append is NotLoading with endOfPaginationReached true, itemCount is 0 and meta.value is still null. The present code calls showEmpty with the string for R.string.title_empty_search, a null message and a null button text. If metadata with the title "Nothing to review" and a button then arrives, no load state has changed, so the default title stays and the button never appears. Under the new code the first call is the same, but the metadata emission produces a second showEmpty call with "Nothing to review" and the button text.

The direct way to express this is to combine loadStateFlow with meta, so that either one can trigger a new decision. I could instead start a second collector on meta that calls showEmpty whenever the list is empty. That collector would have to repeat the test for emptiness, and two collectors would then compete to drive the same section. One combined flow keeps a single place that writes to stateSection. combine needs a first value from both flows before it emits. Since the present code reads meta.value, meta is probably a StateFlow and supplies its current value at once, even if that value is null, so the loading state is not held back.

Combining has a cost: every metadata update would now redraw the section, even while it shows loading or is hidden. To avoid that, I reduce each pair of inputs to a small value holding the load state that decides, whether the list is empty, and the empty info, and I apply distinctUntilChanged to it. The empty info is carried only when the list is empty. Metadata that arrives during a refresh therefore gives LoadState.Loading, false and null again, which equals the previous value and is dropped.

I also want the choice of state to be easier to follow, because the nested when blocks handle Loading and Error twice, and each Error branch has a cast. The underlying rule is short: refresh decides unless it is NotLoading, and then append decides. Selecting that one LoadState first leaves a single flat when with one branch each for empty, loading, error and hidden. For example, refresh NotLoading with append Loading shows loading under the present code, and it still does, because append becomes the deciding state. A refresh that is an Error still calls showError, whatever append holds.

The emptiness test can then read endOfPaginationReached from the deciding state. In the paging library, Loading and Error always report false for that property, so only a NotLoading state can pass the test. When refresh is NotLoading, the deciding state is append, which is exactly the state the present condition inspects. When refresh is Loading or Error, the present code never reaches the empty check, and the new test gives false. An append that has reached the end with itemCount 3 still hides the section.

The type of emptyInfo is declared elsewhere, and this code only needs to carry it from the combine block to the rendering block. I make the holder generic in that type and let the compiler infer it, so no import of the metadata model is needed. The holder is a private data class, because distinctUntilChanged relies on its equality. If the metadata model has no value equality of its own, a fresh but identical emptyInfo causes one extra showEmpty call, which is harmless.

Callers can notice one side effect: load state emissions that lead to the same decision no longer repeat the show call. A change in the prepend state alone, for instance, calls hide again today, and it will not do so afterwards. This is safe as long as nothing else alters stateSection between emissions, which I still have to check in the fragment. A retry that fails again passes through Loading in between, so its error is shown again. The comparison also starts afresh with each collection, so the section is drawn again when the lifecycle block restarts.

A test should drive the two flows separately and record the calls on the section. The main case emits the finished empty load state with null metadata, then emits metadata with a title, and expects two showEmpty calls with the default title first. It should also cover emptyInfo going back to null, which must restore the default title. Another case sends metadata during a refresh and expects only one showLoading call. The mixed states deserve a check too: refresh NotLoading with append Error must show the append error, and refresh Loading must win over an append that has reached its end.

@@ -2,7 +2,8 @@
  * Binds the reviews screen's adapter, view model and state section together while the view
  * lifecycle is at least a given state. Adapter events flow into the view model, and view-model
  * paging data, metadata and refresh events flow back into the adapter and header section. Paging
- * load states pick which loading, empty, error or hidden state the state section shows.
+ * load states pick which loading, empty, error or hidden state the state section shows, and the
+ * metadata supplies the texts of the empty state, even when it arrives after the load states.
  */
 package app.reviews.ui
 
@@ -12,9 +13,19 @@
 import com.quarovex.data.valueobject.Resource
 import com.quarovex.saas.directions.R
 import app.errors.toErrorContent
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Everything the state section is drawn from. Equal values draw the same section, so repeated ones
+// can be skipped.
+private data class LoadSectionState<T>(
+    val loadState: LoadState,
+    val isEmpty: Boolean,
+    val emptyInfo: T?
+)
 
 internal suspend fun collectLifecycle(fragment: ReviewsAwaitFragment, lifecycleState: Lifecycle.State, hostFragment: ReviewsAwaitFragment) {
     // repeatOnLifecycle runs this block each time the view lifecycle reaches the state and cancels
@@ -28,38 +39,27 @@
             hostFragment.viewModel.selector.select(it.id) 
         }.launchIn(this)
 
-        hostFragment.adapter.differ.loadStateFlow.onEach { loadState ->
-            when (val refreshState = loadState.refresh) {
-                is LoadState.Loading -> hostFragment.stateSection.showLoading()
-                is LoadState.NotLoading -> {
-                    // The empty view appears only when appending has reached the end with zero
-                    // items; otherwise the append state decides, e.g. refresh NotLoading with
-                    // append Loading still shows loading.
-                    if (loadState.append.endOfPaginationReached && hostFragment.adapter.differ.itemCount == 0) {
-                        // Metadata may be null, so the title falls back to the default
-                        // empty-search string, and the message prefers formattedMessage over
-                        // message.
-                        val info = hostFragment.viewModel.meta.value?.itemsMeta?.emptyInfo
-                        hostFragment.stateSection.showEmpty(
-                            info?.title ?: hostFragment.getString(R.string.title_empty_search),
-                            info?.formattedMessage ?: info?.message,
-                            info?.button?.text
-                        )
-                    } else when (loadState.append) {
-                        is LoadState.Loading -> hostFragment.stateSection.showLoading()
-                        is LoadState.NotLoading -> hostFragment.stateSection.hide()
-                        is LoadState.Error -> {
-                            // The cast repeats the when check because the branch matched on
-                            // loadState.append rather than on a bound value.
-                            val error = (loadState.append as LoadState.Error).error
-                            hostFragment.stateSection.showError(error.toErrorContent(hostFragment.requireContext()))
-                        }
-                    }
-                }
-                is LoadState.Error -> {
-                    val error = (loadState.refresh as LoadState.Error).error
-                    hostFragment.stateSection.showError(error.toErrorContent(hostFragment.requireContext()))
-                }
+        combine(hostFragment.adapter.differ.loadStateFlow, hostFragment.viewModel.meta) { loadState, meta ->
+            // The append state decides only once refresh is NotLoading, e.g. refresh NotLoading
+            // with append Loading still shows loading.
+            val deciding = loadState.refresh.takeUnless { it is LoadState.NotLoading } ?: loadState.append
+            // Loading and Error never report the end of pagination, so they are never empty.
+            val isEmpty = deciding.endOfPaginationReached && hostFragment.adapter.differ.itemCount == 0
+            // Only the empty view uses metadata, so in other states its updates redraw nothing.
+            LoadSectionState(deciding, isEmpty, meta?.itemsMeta?.emptyInfo?.takeIf { isEmpty })
+        }.distinctUntilChanged().onEach { (loadState, isEmpty, info) ->
+            when {
+                // Metadata may be null, so the title falls back to the default empty-search
+                // string, and the message prefers formattedMessage over message.
+                isEmpty -> hostFragment.stateSection.showEmpty(
+                    info?.title ?: hostFragment.getString(R.string.title_empty_search),
+                    info?.formattedMessage ?: info?.message,
+                    info?.button?.text
+                )
+                loadState is LoadState.Loading -> hostFragment.stateSection.showLoading()
+                loadState is LoadState.Error ->
+                    hostFragment.stateSection.showError(loadState.error.toErrorContent(hostFragment.requireContext()))
+                else -> hostFragment.stateSection.hide()
             }
         }.launchIn(this)
 
